The divider bars in the full page editor always come out at one fixed fraction of the fragment width. A page that wants thinner, thicker or no dividers between the five photos has no way to ask for that. A caller should be able to choose the thickness, while the current look stays the default.

In `setPaddingOfPreviewFrame`, the full editor (when `isSmallPreview` is false) sizes both the horizontal bar and the three vertical bars from `fragmentWidth * 0.01935484`. With a caption, that value is also scaled by 0.8. The factor is written four times inline, so nothing outside the method can change it. The small preview takes its sizes from dimension resources instead.

I want a per-fragment option: a field holding the ratio and a public setter. The field defaults to a named constant equal to today's 0.01935484. I considered a new resource dimension like the ones the small preview uses, but that would fix the value again per build. It would also stop the thickness from following `fragmentWidth`, which is the whole point of the full-editor branch. The caption's 0.8 scaling stays as it is and applies to whatever ratio is set. The option only affects the full editor. The small preview keeps its resource values, and the comment there already says they are kept only in that case.

For edge cases, a ratio of 0 gives zero-thickness bars, which is a reasonable way to hide the dividers. A negative value or NaN makes no sense as a size, so the setter rejects it with an IllegalArgumentException. The check is written as `!(ratio >= 0)` so that NaN is caught too. The ratio is only read when padding is applied, so it has to be set before the view is created, and the setter's comment says so. I keep the expression order `fragmentWidth * ratio * 0.8` so the default yields exactly the same doubles as before. The worked-example comment needs to say it describes the default ratio.

Examples with fragmentWidth 720: at the default, a caption gives (int)11.15 = 11 px and no caption gives (int)13.94 = 13 px, the same as now. With the ratio set to 0.025, no caption gives 18 px and a caption gives (int)14.4 = 14 px. With 0, every divider is 0 px. A test should pin that the default is unchanged, that a custom ratio scales both bars equally, and that a negative value throws.

@@ -41,6 +41,22 @@
     private View verticalDividerViewLeft;
     private View verticalDividerViewRight;
 
+    private static final double DEFAULT_DIVIDER_WIDTH_RATIO = 0.01935484;
+
+    /** Divider thickness in the full editor as a fraction of fragmentWidth. Zero hides the bars. */
+    private double dividerWidthRatio = DEFAULT_DIVIDER_WIDTH_RATIO;
+
+    /**
+     * Sets the divider thickness used by the full editor; the small preview keeps its resource
+     * sizes. Must be called before the view is created. Negative or NaN values are rejected.
+     */
+    public void setDividerWidthRatio(double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("Divider width ratio must not be negative: " + ratio);
+        }
+        dividerWidthRatio = ratio;
+    }
+
     public static PageEditorStitchFragment2Above3Below newInstance() {
 
         PageEditorStitchFragment2Above3Below fragment = new PageEditorStitchFragment2Above3Below();
@@ -121,14 +137,14 @@
 
         if (!isSmallPreview) {
             if (super.hasCaption()) {
-                // For fragmentWidth 720: with a caption, (int)(720 × 0.01935484 × 0.8) =
-                // (int)11.15 = 11 px. Without one, (int)13.94 = 13 px. Width and height always end
-                // up equal.
-                horizontalDividerWidth = (int) (fragmentWidth * 0.01935484 * 0.8);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484 * 0.8);
+                // For fragmentWidth 720 and the default ratio: with a caption,
+                // (int)(720 × 0.01935484 × 0.8) = (int)11.15 = 11 px. Without one, (int)13.94 =
+                // 13 px. Width and height always end up equal.
+                horizontalDividerWidth = (int) (fragmentWidth * dividerWidthRatio * 0.8);
+                horizontalDividerHeight = (int) (fragmentWidth * dividerWidthRatio * 0.8);
             } else {
-                horizontalDividerWidth = (int) (fragmentWidth * 0.01935484);
-                horizontalDividerHeight = (int) (fragmentWidth * 0.01935484);
+                horizontalDividerWidth = (int) (fragmentWidth * dividerWidthRatio);
+                horizontalDividerHeight = (int) (fragmentWidth * dividerWidthRatio);
             }
         }
 
